The filter panel builds its controls with the same few snippets pasted over and over. The "combo from a possibly empty name array" branch appears five times. The titled etched border appears four times. Dialog preparation is written out twice, and field-name collection from a schema twice. Each hidden extended control repeats the same visibility and enable calls before being added. The copies already differ in formatting, and any fix has to be made in every one of them. Please fold these repeats into shared code so the panel reads as what it builds. Every control must keep the state, labels and layout constraints it has today.

The panel assembles many of its widgets by hand in the constructor, in openFilterDialog, in populateItems and in buildExtendedControls. Reading those methods side by side, most of the text is repetition rather than decisions. The repetition falls into five groups: how a combo box is created from a name array, how a titled etched border is built, how a secondary dialog is prepared, how a schema's fields are turned into names plus a lookup map, and how the initially hidden controls of the extended panel are set up. I want each of those to exist once.

Combo creation is the second most frequent copy. altItemCombo, itemCombo, extraCombo, fieldCombo and subFieldCombo are each produced by the same if/else. If the array is non-null and non-empty, the code calls new JComboBox<Object>(array). Otherwise it builds an empty JComboBox<Object>. For extraCombo the guard is pointless, because hintArray is a literal one-element array, but it was copied anyway. A small static factory that takes the String[] and returns the JComboBox<Object> lets every site become a single assignment. The declared fields stay raw JComboBox, and assigning a JComboBox<Object> to them compiles exactly as the current constructor calls do.

The border has the same problem. The constructor sets two titled borders, openFilterDialog sets one, and buildExtendedControls sets one spread over seven lines. All four are new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title, TitledBorder.CENTER, TitledBorder.TOP, null, null), and only the title differs. A static helper taking the title covers all four. I keep the trailing NON-NLS markers on the calling lines, since that is where the titles are chosen.

Two of those border calls belong to a larger repeat. openFilterDialog and buildExtendedControls both prepare a freshly constructed dialog the same way. They set the dialog's optionsGroup border, remove tableGroup from groupsPanel, call refresh() and then setVisible. The only differences are the title and the visibility flag: the filter dialog is shown with true and editorDialog is kept with false. One helper taking the dialog, the title and the boolean keeps the same four steps in the same order, so refresh() still runs before the dialog is shown or hidden. The dialog constructors are left alone because their argument lists really do differ.

Field-name collection appears twice in buildExtendedControls, once for the account's Kind and once for the Kind of the item selected in itemCombo. Each time the code fetches getFields() when the kind is not null and allocates a name array of the list's size. It then walks the list, storing each name and putting the Field into a map, fieldsByName in the first case and subFieldsByName in the second. A null kind or a null list leaves the array null, and the combo then comes out empty. I fold this into a helper that takes the Kind and the target map and returns the array, or null in those same cases. Because the result then goes straight into the combo factory, the null-or-empty rule lives only in the factory, as it effectively does today.

The local schema still has to stay. After the field combo is built, the code checks schema instanceof ChangeEvent2 and passes the cast schema to ConsumerActionHandler. So I keep the line that reads this.account.getKind() and pass its result into the new helper rather than fetching the kind inside it. The sub-schema is computed inline as before, from itemsByName and the selected item name, and then handed to the same helper with subFieldsByName.

The last group is the hidden controls: statusLabel, fieldCombo, detailButton, hintLabel, subFieldCombo and deleteButton. Each one is made invisible, has setEnabled(false) followed by setEnabled(basic), and is added to extendedPanel with its own constraint from labels. These are the controls that another part of the program probably reveals later. CheckBoxVisibilityListener holds a reference to the panel and likely toggles their visibility. That listener reads the fields, so the fields must keep their names and end up in the same state. A helper taking the component, the constraint string and basic sets visibility to false, sets enabled to basic and adds the component. It needs JComponent from javax.swing, so that import is part of the change.

The setEnabled(false) that always comes before setEnabled(basic) is one call I deliberately drop. Its effect is overwritten immediately, and no listener on these components watches the enabled property at that point. Only action listeners are attached, and an enabled change does not fire them. Each component therefore ends with the same visibility, the same enabled state and the same position in extendedPanel.

Ordering inside the extended panel matters, because MigLayout places components in the order they are added. I keep every add in its original sequence. For deleteButton the action listener is now attached before the visibility and enable calls instead of between them. Attaching a listener has no effect on layout or state, so this move is harmless. The detailButton block also stays inside the instanceof check, so the button is still only created when the schema is a ChangeEvent2.

An alternative would be a single generic routine that builds a labelled row of controls from a descriptor table. The controls here differ too much for that to pay off: some get listeners, some have mnemonics and action commands, one is conditional and two are radio buttons in a group. A table-driven approach would mostly move the irregularity into the descriptors. Small helpers that each capture one repeated idea are easier to follow and keep each call site readable. I also leave the radio buttons, the default button and the includeBox setup as they are, because none of them repeats.

A concrete check on the combo factory helps. Suppose TitleRequestAnswer.getItems() is empty. Today itemNames stays null and both the alternate and the main item combo come out as empty JComboBox instances. With the factory, createCombo(null) returns an empty combo for both, so nothing changes. If the account's Kind has three fields, the current code builds a three-entry array, puts three entries into fieldsByName and creates a three-item combo. The new path gives the same three names in the same order and the same three map entries. If the selected item's Kind returns an empty field list, the old code produces a zero-length array and an empty combo, and the factory does the same from the zero-length array.

Several things outside these groups stay untouched. The label table, the static initialiser, the table columns and the row filling do not change. populateItems still allocates itemNames as one shorter than the item count and skips the account itself. buttonPanel construction, the public accessors and every field name other files use stay as they are. The helpers are private, so nothing outside the panel sees a new name.

A test for this change should build the panel with the extended feature flag on and check the invariants that matter. fieldsByName and subFieldsByName should hold one entry per field of the respective kinds, and the combos should list those names in order. Every hidden control should start invisible and have isEnabled equal to the basic argument. editorDialog should not be visible and its optionsGroup should carry a TitledBorder with the expected title. A second case with an empty item list should confirm that both item combos exist and are empty rather than failing.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -88,10 +89,8 @@
 
 	public FilterPanel(String s, MainFrame mainFrame, Item4 account) {
 		super(s, mainFrame, account);
-		this.nameGroup.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				labels[70], TitledBorder.CENTER, TitledBorder.TOP, null, null)); //$NON-NLS-1$
-		this.optionsGroup.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				labels[67], TitledBorder.CENTER, TitledBorder.TOP, null, null)); //$NON-NLS-1$
+		this.nameGroup.setBorder(createTitledBorder(labels[70])); //$NON-NLS-1$
+		this.optionsGroup.setBorder(createTitledBorder(labels[67])); //$NON-NLS-1$
 		refresh();
 	}
 
@@ -117,11 +116,7 @@
 				includeDate,
 				includeLabel,
 				includeType);
-		dialog.optionsGroup.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-				labels[48], TitledBorder.CENTER, TitledBorder.TOP, null, null)); //$NON-NLS-1$
-		dialog.groupsPanel.remove(dialog.tableGroup);
-		dialog.refresh();
-		dialog.setVisible(true);
+		prepareDialog(dialog, labels[48], true); //$NON-NLS-1$
 	}
 
 	@Override
@@ -163,10 +158,7 @@
 			index++;
 		}
 
-		if (itemNames != null && itemNames.length > 0)
-			altItemCombo = new JComboBox<Object>(itemNames);
-		else
-			altItemCombo = new JComboBox<Object>();
+		altItemCombo = createCombo(itemNames);
 		final JLabel itemLabel = new JLabel(labels[65]);
 		topPanel.add(itemLabel, labels[43]); //$NON-NLS-1$
 		valueField = new JTextField();
@@ -175,10 +167,7 @@
 		topPanel.add(valueField, labels[1]); //$NON-NLS-1$
 		JLabel itemSearchLabel = new JLabel(labels[2]);
 		topPanel.add(itemSearchLabel, labels[71]); //$NON-NLS-1$
-		if (itemNames != null && itemNames.length > 0)
-			itemCombo = new JComboBox<Object>(itemNames);
-		else
-			itemCombo = new JComboBox<Object>();
+		itemCombo = createCombo(itemNames);
 		itemCombo.addActionListener(new ItemChangeListener(this));
 		topPanel.add(itemCombo, labels[51]); //$NON-NLS-1$
 		JPanel submitPanel = new JPanel();
@@ -234,11 +223,7 @@
 			ButtonGroup buttonGroup = new ButtonGroup();
 			buttonGroup.add(dualButton);
 			buttonGroup.add(altModeButton);
-			String[] hintArray = new String[] { labels[38] };
-			if (hintArray != null && hintArray.length > 0)
-				extraCombo = new JComboBox<Object>(hintArray);
-			else
-				extraCombo = new JComboBox<Object>();
+			extraCombo = createCombo(new String[] { labels[38] });
 			extraCombo.setEnabled(false);
 			extraCombo.addActionListener(new NoOpActionListener(this));
 			this.extendedPanel.add(extraCombo, labels[16]); //$NON-NLS-1$
@@ -248,16 +233,7 @@
 					this.context,
 					this.account,
 					openForm);
-			editorDialog.optionsGroup.setBorder(new TitledBorder(
-					new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null),
-					labels[42],
-					TitledBorder.CENTER,
-					TitledBorder.TOP,
-					null,
-					null)); //$NON-NLS-1$
-			editorDialog.groupsPanel.remove(editorDialog.tableGroup);
-			editorDialog.refresh();
-			editorDialog.setVisible(false);
+			prepareDialog(editorDialog, labels[42], false); //$NON-NLS-1$
 			submitButton = new JButton(labels[15]);
 			submitButton.setEnabled(false);
 			submitButton.addActionListener(new ShowWindowListener(this));
@@ -267,70 +243,65 @@
 			includeBox.setEnabled(basic);
 			this.extendedPanel.add(includeBox, labels[29]); //$NON-NLS-1$
 			statusLabel = new JLabel(labels[14]);
-			statusLabel.setVisible(false);
-			statusLabel.setEnabled(false);
-			statusLabel.setEnabled(basic);
-			this.extendedPanel.add(statusLabel, labels[57]);
+			addHiddenControl(statusLabel, labels[57], basic);
 			Kind schema = this.account.getKind();
-			List<Field> columns = schema == null ? null : schema.getFields();
-			String[] columnNames = null;
-			if (columns != null) {
-				columnNames = new String[columns.size()];
-				for (int index = 0; index < columns.size(); index++) {
-					final Field column = columns.get(index);
-					columnNames[index] = column.getName();
-					fieldsByName.put(column.getName(), column);
-				}
-			}
-			if (columnNames != null && columnNames.length > 0)
-				fieldCombo = new JComboBox<Object>(columnNames);
-			else
-				fieldCombo = new JComboBox<Object>();
-			fieldCombo.setVisible(false);
-			fieldCombo.setEnabled(false);
-			fieldCombo.setEnabled(basic);
-			this.extendedPanel.add(fieldCombo, labels[72]);
+			fieldCombo = createCombo(collectFieldNames(schema, fieldsByName));
+			addHiddenControl(fieldCombo, labels[72], basic);
 			if (schema instanceof ChangeEvent2) {
 				detailButton = new JButton(labels[28]);
 				detailButton.addActionListener(new ConsumerActionHandler(this, openForm, (ChangeEvent2) schema));
-				detailButton.setVisible(false);
-				detailButton.setEnabled(false);
-				detailButton.setEnabled(basic);
-				this.extendedPanel.add(detailButton, labels[5]);
+				addHiddenControl(detailButton, labels[5], basic);
 			}
 			hintLabel = new JLabel(labels[18]);
-			hintLabel.setVisible(false);
-			hintLabel.setEnabled(false);
-			hintLabel.setEnabled(basic);
-			this.extendedPanel.add(hintLabel, labels[58]);
+			addHiddenControl(hintLabel, labels[58], basic);
 			String itemName = (String) itemCombo.getSelectedItem();
 			Item4 item = itemsByName.get(itemName);
 			Kind subSchema = item == null ? null : item.getKind();
-			List<Field> subColumns = subSchema == null ? null : subSchema.getFields();
-			String[] subColumnNames = null;
-			if (subColumns != null) {
-				subColumnNames = new String[subColumns.size()];
-				for (int index = 0; index < subColumns.size(); index++) {
-					final Field column = subColumns.get(index);
-					subColumnNames[index] = column.getName();
-					subFieldsByName.put(column.getName(), column);
-				}
-			}
-			if (subColumnNames != null && subColumnNames.length > 0)
-				subFieldCombo = new JComboBox<Object>(subColumnNames);
-			else
-				subFieldCombo = new JComboBox<Object>();
-			subFieldCombo.setVisible(false);
-			subFieldCombo.setEnabled(false);
-			subFieldCombo.setEnabled(basic);
-			this.extendedPanel.add(subFieldCombo, labels[21]);
+			subFieldCombo = createCombo(collectFieldNames(subSchema, subFieldsByName));
+			addHiddenControl(subFieldCombo, labels[21], basic);
 			deleteButton = new JButton(labels[6]);
-			deleteButton.setVisible(false);
-			deleteButton.setEnabled(false);
 			deleteButton.addActionListener(new ComboSelectionListener(this, openForm));
-			deleteButton.setEnabled(basic);
-			this.extendedPanel.add(deleteButton, labels[26]);
+			addHiddenControl(deleteButton, labels[26], basic);
 		}
+	}
+
+	private static TitledBorder createTitledBorder(String title) {
+		return new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), title,
+				TitledBorder.CENTER, TitledBorder.TOP, null, null);
+	}
+
+	private static void prepareDialog(BasePanel dialog, String title, boolean visible) {
+		dialog.optionsGroup.setBorder(createTitledBorder(title));
+		dialog.groupsPanel.remove(dialog.tableGroup);
+		dialog.refresh();
+		dialog.setVisible(visible);
+	}
+
+	private static JComboBox<Object> createCombo(String[] names) {
+		if (names != null && names.length > 0)
+			return new JComboBox<Object>(names);
+		return new JComboBox<Object>();
+	}
+
+	// Returns the field names of the schema, or null when it has none, and records each field by name.
+	private static String[] collectFieldNames(Kind schema, HashMap<String, Field> target) {
+		List<Field> columns = schema == null ? null : schema.getFields();
+		if (columns == null)
+			return null;
+		String[] names = new String[columns.size()];
+		for (int index = 0; index < columns.size(); index++) {
+			final Field column = columns.get(index);
+			names[index] = column.getName();
+			target.put(column.getName(), column);
+		}
+		return names;
+	}
+
+	// Adds a control that stays hidden until the extended options are shown.
+	private void addHiddenControl(JComponent control, String constraints, boolean basic) {
+		control.setVisible(false);
+		control.setEnabled(basic);
+		this.extendedPanel.add(control, constraints);
 	}
 
 	@Override
